Tapping 短信 on the share sheet is unreliable. The request it sends names no SMS address scheme by the time it goes out, only an old MIME type that many messaging apps probably do not accept. When nothing accepts it, the tap most likely crashes the app. The tap should open the device's messaging app on a new message containing the link, with the recipient left blank. If no app can take the message, the user should see a short toast and the sheet should stay open so that another way of sharing can be picked.

The SMS branch builds an Intent with ACTION_VIEW and the data Uri "smsto:", adds the link as "sms_body", and then calls setType with "vnd.android-dir/mms-sms". On Android, setType clears whatever data the intent already holds, because data and type set separately replace each other. So the "smsto:" passed to the constructor is gone before startActivity runs, and what goes out is a VIEW request for a MIME type with no Uri. The code reads as though it uses both, but only the type survives.

That type is an old convention of the stock messaging app, not something a messaging app has to support. An app that can become the default SMS handler is expected to answer ACTION_SENDTO for the smsto scheme, while the directory type is optional. On a device whose messaging app does not declare it, startActivity throws ActivityNotFoundException. Neither sendSMS nor the switch case catches it, so it leaves the click handler and most likely takes the app down. The finish() after sendSMS(url) is never reached in that case either.

Dropping setType alone would keep the Uri, but VIEW on a bare smsto: is still not the documented way to start a message. ACTION_SENDTO with "smsto:" is, and it limits the candidates to messaging apps, which is what a button labelled 短信 promises. ACTION_SEND with plain text would open a chooser full of unrelated apps. Calling setDataAndType would keep both values but still demand the old type. So I switch the action, keep the Uri and the "sms_body" extra, and leave the type out entirely.

A device with no messaging app at all, such as some tablets, still fails with the right intent, so the exception has to be handled as well. I prefer catching it around startActivity to asking resolveActivity first: on newer Android versions package visibility rules can make that query return null even though the start would succeed, and the check would then refuse a working device. Catching only ActivityNotFoundException keeps any other failure as loud as it is today.

What happens after the failure matters too. If the case went on to call finish() regardless, the user would see a toast over a sheet that has just vanished and would have to reopen it to choose something else. So sendSMS reports whether an app was started, and the case finishes only when it was. With a messaging app present the sheet still closes right after the start, as now. The comment on shareListener says the sheet stays open only while a share is running, which a failed SMS start contradicts, so that sentence has to be reworded along with the behaviour.

Take url equal to "link-1" on a device whose messaging app handles SENDTO for smsto but not the old type. Today the intent ends up with action VIEW, data null, type "vnd.android-dir/mms-sms" and sms_body "link-1"; nothing matches and the exception escapes. With the new code it has action SENDTO, data "smsto:", no type and the same sms_body, so the messaging app matches, sendSMS returns true and the sheet finishes. On a device with no messaging app, today's result is the same escaping exception; afterwards the toast 未找到短信应用 appears, sendSMS returns false and the sheet remains.

The Me tab fragment and the feed adapter open this activity with a plain Intent, and nothing about how they do that needs to change. sendSMS is private, so its new return type affects only the one case that calls it. If url is null, putExtra accepts it as it does now and the message simply opens without text. One thing still to check on real devices is that the common messaging apps read "sms_body" on a SENDTO intent; that is long-standing practice, but it is a convention between apps.

A test should tap the SMS item and pin the started intent: action SENDTO, data "smsto:", null type, and sms_body equal to the url the activity was opened with, with the activity finishing afterwards. A second test should make startActivity throw ActivityNotFoundException and assert that nothing escapes, the toast is shown and the activity is not finishing. Asserting the data Uri explicitly is worthwhile, since a stray setType would silently remove it again.

@@ -6,6 +6,7 @@
  */
 package wlkj.com.ibopo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +40,9 @@
      */
     private UMWeb web;
     /**
-     * Every callback except onStart shows a toast and finishes. The sheet therefore stays open
-     * only while a share is still running.
+     * Every callback except onStart shows a toast and finishes, so a platform share never leaves
+     * the sheet open once it has ended. Only a failed SMS start does, so that the user can pick
+     * another way to share.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -101,10 +103,11 @@
                 share(SHARE_MEDIA.SINA);
                 break;
             // No Umeng callback fires for SMS, so the sheet finishes right after starting the SMS
-            // app.
+            // app. It stays open when there is no app to start.
             case R.id.sms:
-                sendSMS(url);
-                finish();
+                if (sendSMS(url)) {
+                    finish();
+                }
                 break;
             // Cancel and the dimmed background fall through to the same finish.
             case R.id.cancel:
@@ -126,12 +129,26 @@
                 .share();
     }
 
-    private void sendSMS(String shareUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
+    /**
+     * Opens the messaging app on a new message that holds the link; the recipient is left for the
+     * user to fill in. The intent must not be given a MIME type, because setType clears the
+     * smsto: data that messaging apps match on.
+     *
+     * @return true when an app was started, false when none takes the message and a toast was
+     * shown instead
+     */
+    private boolean sendSMS(String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         // The "sms_body" extra pre-fills the message text with the link.
         intent.putExtra("sms_body", shareUrl);
-        intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets above all, have no messaging app.
+            Toast.makeText(ShareActivity.this, "未找到短信应用", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
